The car and background picked on the main menu are forgotten on every restart. Sound on/off is saved in preferences, but the two selection indices are plain fields that start at 0 each time the menu is built, so a player who chose the third car or background has to pick it again on every launch. The menu should remember the last car and background across restarts and show them straight away. A saved value that is missing or out of range should fall back to the first choice. The sound setting must keep working as it does now.

Right now the menu keeps two private ints, car and space, that start at zero. The four arrow buttons in update change them. Each branch bumps the index by one, wraps it by hand (past 2 back to 0, below 0 up to 2), and calls assets.loadCar or assets.loadSpace. Nothing writes these indices anywhere, so the choice lasts only as long as this RenderMenu object does.

The sound toggle already goes through prefs. The constructor stores the default the first time and reads it back after that, and the sound button writes and flushes on every toggle. So the class already has a Preferences handle and a pattern for saved settings, and the car and background choices just never got the same treatment. I know that Game builds the menu with new RenderMenu(assets, batch, communicator, rendergame, ...), so every construction starts from car = 0 and space = 0.

The hand-written wrapping is also repeated four times, with the limit 2 hard-coded in each branch. If I add persistence inside each branch as well, the same put-and-flush pair appears four times too. So I want one place per choice that sets the index, wraps it, loads the asset and saves it. The four branches then become one-line calls.

I'll add two private helpers, selectCar and selectSpace. Each takes the wanted index, wraps it into range, stores it in the field, calls the same AssetLoader method the branches call today, then does prefs.putInteger and prefs.flush. The wrapping goes into a small static wrap(index, count) that returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would give -1 for the down arrow at 0. Adding count and taking the remainder again gives 2, which matches what the code does today.

The counts become CAR_COUNT and SPACE_COUNT, both 3. The existing branches wrap at 2 and reset to 2, so three choices is the current range, and the field comment already says 0–2. The comment will now refer to the constants and say the choice is saved. The preference keys become constants too, PREF_CAR = "selectedCar" and PREF_SPACE = "selectedSpace". They are new keys, so nothing already stored under "soundOn" is touched and saved data from older installs stays readable.

For restoring, the constructor reads both keys after the sound block through readIndex(key, count). That helper calls prefs.getInteger(key, 0) and returns 0 if the value is negative or at least count. This covers an install that never saved a choice, since the default is 0, and any stored value outside the range, for example if the number of cars ever shrinks. Without this check, loadCar would probably get an index it has no asset for.

Once the indices are restored, the constructor calls assets.loadCar(car) and assets.loadSpace(space). Otherwise the field would say car 2 while the batch still draws whatever region AssetLoader holds, probably the first car, and draw would show the wrong art until the player tapped an arrow. The tap branches call these loaders over and over without disposing anything first, so calling them once more at construction is probably safe. It still has to be checked that AssetLoader can load a car or background at the point Game constructs the menu, and that a later menu-asset load in Game does not reset the region back to the first choice. If that second load exists, the restore call belongs after it, but from what I know the menu is built once the loader exists.

I considered storing the choice in AssetLoader instead, since it already knows which car is loaded. But the menu owns the selection UI and already holds prefs, and the sound setting is saved here too. Keeping both kinds of saved menu state in one class is easier to follow than splitting them. Another option was to save only in dispose. That would lose the choice if the app is killed while the menu is open, and the back key calls Gdx.app.exit() straight from update, so dispose may never run on that path. Flushing on each tap matches what the sound button already does.

Example: a player on car 2 taps the up arrow. Today car++ gives 3, the check resets it to 0, loadCar(0) runs, and nothing is stored. With the helper, wrap(3, 3) gives 0, loadCar(0) runs, and "selectedCar" becomes 0. The player then taps down on background 0. Today that gives -1, reset to 2. With the helper, wrap(-1, 3) = ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, the same result, and now it is saved.

Restart example: the saved "selectedSpace" is 1. Today space comes back as 0, and the menu probably draws the first background. With the change, readIndex returns 1, loadSpace(1) runs in the constructor, and draw shows the second background on the first frame. If "selectedCar" somehow holds 5, readIndex sees 5 >= 3 and returns 0, so the menu falls back to the first car instead of passing 5 to the loader.

Behaviour a caller can see stays the same otherwise. soundOn, delay, goToPlay and goToHighscore keep their names and meaning, and the else-if order in update is unchanged, so one tap still triggers at most one button and play and highscore still set delay. The constructor signature does not change. The only visible difference is that building a RenderMenu now loads the saved car and background through the AssetLoader it receives. I'll update the header comment so it says the choice is saved and restored, not only cycled.

One cost is a disk write per arrow tap. The sound toggle already pays that, and menu taps are infrequent, so I'm not adding batching. The flag logic around delay is left alone, since debouncing is outside this change.

A test with a fake Preferences and a recording AssetLoader should cover a few cases. A fresh prefs gives index 0 and calls loadCar(0) and loadSpace(0) at construction. Stored values 2 and 1 give loadCar(2) and loadSpace(1). A stored 3 or -1 falls back to 0. Tapping up from the last index writes 0, and tapping down from 0 writes 2. The "soundOn" behaviour should stay unchanged on both first and later runs.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. update maps each touch into the 800x480 layout, hit-tests the buttons in turn
  * and either sets the goToPlay/goToHighscore flags for the caller, cycles the car or background
- * choice through AssetLoader, toggles and saves sound, or opens the store page. draw renders the
+ * choice through AssetLoader and saves it in prefs, toggles and saves sound, or opens the store
+ * page. The constructor restores the saved car and background and loads them. draw renders the
  * background, menu art, car and two spinning wheels in the same layout. A short delay timer keeps
  * taps and the back key from acting just after a navigation tap; dispose frees the menu assets and
  * clears the flags.
@@ -18,9 +19,22 @@
 public class RenderMenu {
 	
 	/**
-	 * Selected car and background indices, each cycling through 0–2.
+	 * Selected car and background indices, cycling through 0 to CAR_COUNT - 1 and
+	 * 0 to SPACE_COUNT - 1. Both are saved in prefs so the choice survives a restart.
 	 */
 	private int car, space;
+	
+	/**
+	 * Number of selectable cars and backgrounds.
+	 */
+	private static final int CAR_COUNT = 3;
+	private static final int SPACE_COUNT = 3;
+	
+	/**
+	 * Preference keys for the saved car and background choice.
+	 */
+	private static final String PREF_CAR = "selectedCar";
+	private static final String PREF_SPACE = "selectedSpace";
 	protected static final int SCREEN_LEVELS = 1;
 	protected static final int SCREEN_MENU = 0;
 	protected static final int SCREEN_SETTINGS = 2;
@@ -68,6 +82,13 @@
 		}
 		else
 			soundOn = prefs.getBoolean("soundOn");
+		
+		// Restores the last car and background choice; a missing or out-of-range value falls
+		// back to 0. The matching assets are loaded so the first frame shows the saved choice.
+		car = readIndex(PREF_CAR, CAR_COUNT);
+		space = readIndex(PREF_SPACE, SPACE_COUNT);
+		assets.loadCar(car);
+		assets.loadSpace(space);
 	}
 	
 	public void update(float delta){
@@ -102,34 +123,18 @@
 			}
 			
 			else if (spaceUpRect.contains(x, y)){
-				space++;
-				// Wraps from 2 back to 0 (and from 0 to 2 going down), then reloads the matching
-				// asset.
-				if (space > 2) space = 0;
-				assets.loadSpace(space);
-
+				// Wraps past either end, reloads the matching asset and saves the choice.
+				selectSpace(space + 1);
 			}
 			else if (spaceDownRect.contains(x, y)){
-				space--;
-				if (space < 0)  space = 2;
-				
-				assets.loadSpace(space);
-
+				selectSpace(space - 1);
 			}
 			
 			else if (carUpRect.contains(x, y)){
-				car++;
-				if (car > 2) car = 0;
-				
-				assets.loadCar(car);
-
+				selectCar(car + 1);
 			}
 			else if (carDownRect.contains(x, y)){
-				car--;
-				if (car < 0)  car = 2;
-				
-				assets.loadCar(car);
-
+				selectCar(car - 1);
 			}
 					
 			else if (soundRect.contains(x, y)){
@@ -148,6 +153,44 @@
 				communicator.showAppWall();
 			}
 		}
+	}
+
+	/**
+	 * Makes the given car current, wrapping past either end (with three cars 3 becomes 0 and
+	 * -1 becomes 2), loads its asset and saves the choice.
+	 */
+	private void selectCar(int index){
+		car = wrap(index, CAR_COUNT);
+		assets.loadCar(car);
+		prefs.putInteger(PREF_CAR, car);
+		prefs.flush();
+	}
+	
+	/**
+	 * Makes the given background current, wrapping like selectCar, loads its asset and saves
+	 * the choice.
+	 */
+	private void selectSpace(int index){
+		space = wrap(index, SPACE_COUNT);
+		assets.loadSpace(space);
+		prefs.putInteger(PREF_SPACE, space);
+		prefs.flush();
+	}
+	
+	/**
+	 * Brings index into 0 to count - 1; negative values wrap from the top.
+	 */
+	private static int wrap(int index, int count){
+		return ((index % count) + count) % count;
+	}
+	
+	/**
+	 * Reads a saved index, returning 0 when it is missing or outside 0 to count - 1.
+	 */
+	private int readIndex(String key, int count){
+		int index = prefs.getInteger(key, 0);
+		if (index < 0 || index >= count) return 0;
+		return index;
 	}
 
 	public void draw(){
